The eight parameterised constructors of OpenAppInfo each repeat the same run of field assignments. The fallback values for visit type, register type and request code appear in none of them, so a slip in one copy would go unnoticed. One constructor also accepts appFromType and silently discards it, with nothing telling callers so. Please have the constructor assignments and the fallback values each written down only once, and have the documentation say plainly that appFromType is not kept. Every existing constructor must keep its signature and produce exactly the same object, and the serialized form must not change.

OpenAppInfo is a parameter bundle, and its constructors are where most of its text goes. Eight of them take arguments, and each carries its own full list of assignments, from seven lines in the shortest to eleven in the longest. The lists agree on feedId, source, nameSpace, url, entity, backTitle and useCommonLog, and differ only in whether they also set beVisitFeedId, the two type fields, requestCode, storeId and version.

The cause of the trouble is that nothing ties those lists together. Each constructor is correct only because someone copied the block carefully. If one copy lost its backTitle line, the code would still compile and the app would simply open with a null back title. A new field that every constructor should fill would need eight separate insertions, and missing one would look just like a deliberate omission.

The fallback values have the same weakness from the other side. A constructor without visitType and registerType says nothing about them in its body; the value 1 comes from the field initialisers. That works, but a reader of the short form has to notice what is absent and then look up the declaration. I want each shorter constructor to state in its call what it falls back to, using a named value that the field declaration shares.

Then there is appFromType. The constructor that ends with that parameter assigns ten fields, and none of them receives it. Its body is the same as that of the constructor without the parameter, and it has no documentation comment, so a caller who passes a value has every reason to believe it travels with the object. It does not, and the source should at least say so.

The shape I choose is one private constructor that takes all thirteen values and does all the assigning, with the public ones handing over to it through this(...). Thirteen parameters would be unpleasant as public API, but here the only callers are the neighbouring constructors, and the length is what forces each of them to account for every value. No other constructor has thirteen parameters, so overload resolution inside the class has one candidate even where an argument is a bare null.

I consider chaining the constructors pairwise instead, each calling the next longer one. The signatures do not form a clean ladder: one branch adds types, another adds storeId and version, and the beVisitFeedId forms cross both. A chain would make the reader hop through several overloads to learn one result. A single target keeps it to one hop, with one exception that I make on purpose.

That exception is the appFromType constructor. It delegates to the public form with the same first ten parameters, because that says exactly what it does: the extra argument changes nothing. Its ten arguments have a boolean in seventh position, and the other ten-parameter overload expects an int there, so the compiler picks the intended one without ambiguity.

A builder is the other obvious candidate, since the long runs of String parameters are awkward to call. It would leave the eight constructors in place for existing callers, though, and so would add a ninth way to fill the object without removing any of the repetition. The callers I know of in PanelModel and MessageModel already use the no-argument constructor and then set public fields, so there is little demand for another filling style.

Storing appFromType in a new field is tempting, but I decide against it. The class implements Serializable, so another instance field would alter what is written out, and probably nothing reads such a value today. I would be guessing at a consumer. Documenting that the argument is ignored is honest, keeps the results as they are, and leaves the decision open to whoever actually needs the value.

Serialization also limits how I add the helpers. If the serial version is computed from the class rather than declared, any new public method or constructor would change it and make previously written objects unreadable. Private constructors and private static fields do not enter that computation, and int constants with literal values need no static initialiser. So the shared constructor and the three fallback constants stay private, and the set of instance fields stays the same.

Take the seven-argument form with feedId "f1", source "s", nameSpace "ns", url "u", a null entity, backTitle "Back" and useCommonLog true. Under the present lines it sets those seven, and visitType and registerType keep 1, requestCode is 0, and storeId and version are null. Under the new lines the initialisers run first, then the shared constructor assigns the same seven values plus 1, 1, 0 and three nulls. The resulting object is identical.

Now take the eleven-argument form ending in requestCode 7, storeId "st", version "2.0" and appFromType "menu". Today requestCode, storeId and version arrive as given and "menu" disappears. Afterwards the call goes to the ten-argument form and on to the shared constructor, with requestCode 7, storeId "st", version "2.0", visitType 1 and registerType 1, and "menu" still disappears. The only difference is that the comment above now announces it.

The real risk in this rewrite is a transposed argument. The compiler cannot tell storeId from version, source from nameSpace, or visitType from registerType, so I keep the shared constructor in the order of the beVisitFeedId overloads, with feedId first and the access types before useCommonLog. The constructors without beVisitFeedId pass null in second place, which is what an untouched String reference holds already.

A test should call each of the eight constructors with a different value for every argument, for instance visitType 2 and registerType 3, and check every field, including those the constructor does not take. That catches both a swap and a wrong fallback. A further case should compare the appFromType form with its shorter sibling field by field. The no-argument constructor deserves a check that both types are still 1, since their initialisers now read the named constants.

@@ -12,6 +12,21 @@
 import java.util.Map;
 
 public class OpenAppInfo implements Serializable {
+
+    /**
+     * visitType of every object whose constructor does not take one.
+     */
+    private static final int DEFAULT_VISIT_TYPE = 1;
+
+    /**
+     * registerType of every object whose constructor does not take one.
+     */
+    private static final int DEFAULT_REGISTER_TYPE = 1;
+
+    /**
+     * requestCode meaning that no result is wanted; used when a constructor does not take one.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = 0;
 
     public String appId;
     public String title;
@@ -32,10 +47,10 @@
     /**
      * Stays 1 in every constructor that has no visitType parameter.
      */
-    public int visitType = 1;
+    public int visitType = DEFAULT_VISIT_TYPE;
 
     //1 都可访问  2仅好友  3 查看信息时候
-    public int registerType = 1;
+    public int registerType = DEFAULT_REGISTER_TYPE;
 
     /**
      * 使用公共log传true,不用公共log传false
@@ -80,93 +95,13 @@
     }
 
     /**
-     * Sets visit and register types explicitly; requestCode stays 0 and storeId, version and
-     * beVisitFeedId stay null.
+     * The one place where constructor arguments are assigned; every public constructor with
+     * parameters ends up here and passes the fallback for each value it does not take. Neighbouring
+     * parameters often share a type, so check the order when calling it.
      */
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       int visitType, int registerType, boolean useCommonLog) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
-    }
-
-    /**
-     * Same as the constructor above, plus an explicit requestCode.
-     */
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       int visitType, int registerType, boolean useCommonLog,int requestCode) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-    }
-
-    /**
-     * Shortest form: visitType and registerType keep their default 1 and requestCode stays 0.
-     */
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       boolean useCommonLog) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-    }
-
-    /**
-     * Adds requestCode, store id and version to the short form; visit and register types keep
-     * their defaults.
-     */
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       boolean useCommonLog, int requestCode,String storeId,String version) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
-
-    }
-
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       boolean useCommonLog, int requestCode,String storeId,String version,String appFromType) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
-
-    }
-
-    /**
-     * feedId and beVisitFeedId are adjacent String parameters, so swapping them still compiles;
-     * keep feedId first.
-     */
-    public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
-                       int visitType, int registerType, boolean useCommonLog,int requestCode) {
+    private OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                        int visitType, int registerType, boolean useCommonLog, int requestCode,
+                        String storeId, String version) {
         this.feedId = feedId;
         this.beVisitFeedId = beVisitFeedId;
         this.source = source;
@@ -178,6 +113,67 @@
         this.registerType = registerType;
         this.useCommonLog = useCommonLog;
         this.requestCode = requestCode;
+        this.storeId = storeId;
+        this.version = version;
+    }
+
+    /**
+     * Sets visit and register types explicitly; requestCode stays 0 and storeId, version and
+     * beVisitFeedId stay null.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       int visitType, int registerType, boolean useCommonLog) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle,
+                visitType, registerType, useCommonLog, NO_RESULT_REQUEST_CODE, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an explicit requestCode.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       int visitType, int registerType, boolean useCommonLog,int requestCode) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle,
+                visitType, registerType, useCommonLog, requestCode, null, null);
+    }
+
+    /**
+     * Shortest form: visitType and registerType keep their default 1 and requestCode stays 0.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       boolean useCommonLog) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle,
+                DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, NO_RESULT_REQUEST_CODE, null, null);
+    }
+
+    /**
+     * Adds requestCode, store id and version to the short form; visit and register types keep
+     * their defaults.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       boolean useCommonLog, int requestCode,String storeId,String version) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle,
+                DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version);
+    }
+
+    /**
+     * Gives the same object as the constructor above: appFromType is accepted but not kept, since
+     * there is no field for it. A caller that needs the value later has to pass it on some other
+     * way, for example in the custom map.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       boolean useCommonLog, int requestCode,String storeId,String version,String appFromType) {
+        this(feedId, source, nameSpace, url, entity, backTitle,
+                useCommonLog, requestCode, storeId, version);
+    }
+
+    /**
+     * feedId and beVisitFeedId are adjacent String parameters, so swapping them still compiles;
+     * keep feedId first.
+     */
+    public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
+                       int visitType, int registerType, boolean useCommonLog,int requestCode) {
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle,
+                visitType, registerType, useCommonLog, requestCode, null, null);
     }
 
     /**
@@ -185,16 +181,8 @@
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
                        boolean useCommonLog, int requestCode) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle,
+                DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, null, null);
     }
 
     /**
@@ -203,16 +191,7 @@
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
                        boolean useCommonLog, int requestCode, String storeId, String version) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle,
+                DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version);
     }
 }
